BleManager cannot end a search that has not found its device yet. While gatt is null, disconnect() returns before it reaches the scanner, so an absent or switched-off device can leave the radio scanning after the user gives up. Callers should be able to start the scan through the manager, learn whether it was started, stop it at any time, and optionally give it a time limit with a notification when no connection was opened in that time. Calling disconnect() with no link should also end a scan started this way. Scans that callers start directly on the scanner must behave as they do now.

The manager holds a scanner, an adapter and a deviceName, but its control over a search is tied to the link. In disconnect(), the guard returns when gatt or activity is null, and the teardown comes only after that guard. The state in which someone most wants to end a search is the one where no device has matched yet, and in that state gatt is null. The present guard therefore turns disconnect() into a no-op exactly while the search is still running.

The QR code activity keeps a BleManager in bluetoothUtil and calls bluetoothUtil?.disconnect(). Suppose that call happens while the device is out of range: gatt is null, the first half of the guard is true, and the method returns. The scan itself is probably started outside this class at present, directly on the scanner, so the manager has no record that a search is in progress. I need that record before I can add a time limit or stop the scan safely.

I want the manager to own the whole life of a scan that it starts. startScan hands scanCallback to the scanner and returns true, or returns false when it cannot do so. stopScan ends that scan, and the read-only scanning property tells callers whether one is outstanding. The limit is a parameter in milliseconds with a default of 0, which means no limit, so a caller who only wants a scan that can be stopped does not have to choose a duration.

A smaller alternative is to remove the gatt check from disconnect() and always stop the scanner. I reject it because it changes the result for scans that callers start themselves: today such a scan survives a disconnect() without a link, and some caller may rely on that. It would also give no time limit. With the scanning flag, stopScan returns at once unless startScan began the scan, so the extra call in disconnect() does nothing for everyone who does not use the new method.

For the timer I use the existing handler rather than a new thread or a Timer. The handler is bound to the looper of the constructing thread, and a Runnable posted to it runs directly instead of passing through BleMessageCallback. That means I do not have to invent another numeric code next to 6, which BleMessageCallback would also have to understand. A plain function parameter, onTimeout, carries the notification, and it runs on the handler's thread.

The timeout has to distinguish a search that failed from one that succeeded. The header comment says that LeScanCallback opens the GATT connection, so a non-null gatt is the sign that the device was found. When the Runnable fires with gatt set, it only drops the stored listener and leaves the scan and the link alone. When gatt is null, it stops the scan and then calls the listener. The listener is copied to a local first, because stopScan clears the field on its way through.

Take startScan(10000) for a device that never appears. Without these methods, a caller who starts the scanner directly and then calls disconnect() at 4 seconds gets an immediate return, and the scan continues. With the new lines, the same disconnect() sees gatt == null, stops the scan, sets scanning to false and removes the timer, so onTimeout is never called. If nobody calls disconnect(), the Runnable fires after 10000 ms, the scan stops, and onTimeout is called once.

Now take startScan(10000) with a match at 3 seconds, so that gatt is set. At 10 seconds the Runnable finds a link and does nothing visible. If disconnect() runs at 6 seconds with the connect permission granted, it sets gatt to null, and an uncancelled timer would then report a timeout at 10 seconds for a device that had been found. This is why the teardown must also clear the scan state, before it sends message 6. If GattCallback can set gatt to null by itself after a lost link, the same false report is possible, and that still has to be checked.

Several conditions make startScan return false. An open link makes a search pointless, and without an activity there is no object for the permission check. The permission itself depends on the platform: from API 31 a scan needs BLUETOOTH_SCAN, while earlier versions tie scan results to location access, so I choose the name once in the companion object. Bluetooth must also be on, because the platform scanner throws IllegalStateException when the adapter is off. The new method therefore expects callers to have set adapter, although scanner may be left null.

A second startScan during a running one needs care, because Android refuses a scan whose callback is already registered. I stop the earlier scan first, which also removes its timer and listener, so the latest call decides the limit. stopScan applies the same permission and adapter checks before it touches the scanner. If activity is null it returns early and leaves scanning true, since it has not ended anything and should not claim that it has.

True from startScan means only that the request was handed to the scanner. A later refusal arrives asynchronously in the ScanCallback, which belongs to LeScanCallback, so scanning stays true in that case until the limit passes or someone stops the scan. I accept this, because reporting such failures is a separate matter. The comment in disconnect() also has to change, since "nothing is torn down" no longer covers the case without a link.

Tests should use a fake scanner and a controllable looper. They should pin down that disconnect() with a null gatt stops a scan begun by startScan and leaves a directly started one running. They should also check that the limit calls onTimeout once without a match and never after a match, a stopScan or a completed disconnect. The remaining cases are a restart, which must keep only the newer timer, and a missing permission or a disabled adapter, which must return false with scanning still false.

@@ -5,7 +5,8 @@
  * AES/ECB. The key, gatt and writeCharacteristic are shared by these callbacks, so writeData and
  * authenticate only work after a key is set and services have been discovered. Progress goes out
  * as numeric codes to handler, which BleMessageCallback processes, and as UiActionRunnable modes
- * posted to the activity's UI thread.
+ * posted to the activity's UI thread. startScan runs the search for the device, with an optional
+ * time limit, and stopScan ends it; a scan started directly on scanner is not tracked here.
  */
 package ble
 
@@ -36,6 +37,13 @@
     var scanner: BluetoothLeScanner? = null   // Scanner BLE
     var deviceName: String = ""               // Nome do dispositivo BLE a ser conectado
     var connected: Boolean = false            // Estado de conexão
+    /**
+     * True from a successful startScan until stopScan, the time limit or disconnect ends that
+     * scan. A match alone does not clear it.
+     */
+    var scanning: Boolean = false
+        private set
+    private var onScanTimeout: (() -> Unit)? = null // Aviso de fim do tempo de busca
     var activity: Activity? = null            // Referência para a Activity
     var view: ConnectionView? = null           // Interface callback para conexão
     /**
@@ -70,13 +78,27 @@
      * code is handled on that thread, and construction needs a Looper thread.
      */
     val handler = Handler( BleMessageCallback( this ) )
+    /**
+     * Runs when the limit given to startScan passes. An open gatt means the device was found, so
+     * only a search without a connection is stopped and reported.
+     */
+    private val scanTimeout = Runnable {
+        val listener = onScanTimeout
+        onScanTimeout = null
+        if (scanning && gatt == null) {
+            stopScan()
+            listener?.invoke()
+        }
+    }
 
     /**
      * Desconecta do dispositivo BLE
      */
     fun disconnect() {
-        // Without both a connection and an activity for the permission check, nothing is torn
-        // down.
+        // With no link, a scan begun by startScan may still be looking for the device.
+        if (gatt == null) stopScan()
+        // Without both a connection and an activity for the permission check, there is no link
+        // that can be torn down.
         if (gatt == null || activity == null) return
         if (ColorHelper.checkPermission(activity!!,"android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
             // Teardown, including clearing the shared instance, happens only with
@@ -89,8 +111,51 @@
             gatt?.disconnect()
             gatt?.close()
             gatt = null
+            clearScanState()
             this.handler.sendEmptyMessage(6)
         }
+    }
+
+    /**
+     * Inicia a busca pelo dispositivo BLE, com limite de tempo opcional
+     * @param timeoutMillis Duração máxima em milissegundos; zero ou menos busca sem limite
+     * @param onTimeout Chamado na thread do handler se o limite passar sem conexão aberta
+     * @return true se a busca foi entregue ao scanner
+     */
+    fun startScan(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null): Boolean {
+        if (gatt != null || activity == null) return false
+        if (ColorHelper.checkPermission(activity!!, scanPermission) != PackageManager.PERMISSION_GRANTED) return false
+        // The platform scanner throws while Bluetooth is off.
+        if (adapter?.isEnabled != true) return false
+        val bleScanner = scanner ?: adapter?.bluetoothLeScanner ?: return false
+
+        // Android refuses a callback that is already scanning, so an earlier scan ends first.
+        stopScan()
+        scanner = bleScanner
+        bleScanner.startScan(scanCallback)
+        scanning = true
+        if (timeoutMillis > 0L) {
+            onScanTimeout = onTimeout
+            handler.postDelayed(scanTimeout, timeoutMillis)
+        }
+        return true
+    }
+
+    /**
+     * Encerra a busca iniciada por startScan; sem busca ativa, nada acontece
+     */
+    fun stopScan() {
+        if (!scanning || activity == null) return
+        if (ColorHelper.checkPermission(activity!!, scanPermission) == PackageManager.PERMISSION_GRANTED && adapter?.isEnabled == true) {
+            scanner?.stopScan(scanCallback)
+        }
+        clearScanState()
+    }
+
+    private fun clearScanState() {
+        handler.removeCallbacks(scanTimeout)
+        onScanTimeout = null
+        scanning = false
     }
 
     /**
@@ -171,6 +236,12 @@
         var instance: BleManager? = null
         val lock = Any()
         val dispatcher = SurfaceEvent(4)
+        /**
+         * Scanning has its own permission from API 31; earlier versions require location access.
+         */
+        private val scanPermission: String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "android.permission.BLUETOOTH_SCAN"
+            else "android.permission.ACCESS_FINE_LOCATION"
         /**
          * Only a service with this UUID supplies writeCharacteristic.
          */
